Opening the main screen on a particular tab only works when the screen is already running. The "index" passed to launch is read in onNewIntent, but onCreate ignores it and always checks the home button. A fresh launch that asks for the game tab, from a game page or a home banner, lands on home instead. A running screen that receives an index outside the four tabs also stores that bad value in selectedTab while nothing changes on screen.

Wanted: a newly created screen opens on the requested tab, falling back to home when the index is missing or invalid. A running screen ignores invalid indexes.

The screen has four tabs in a fixed order: 0 home, 1 find games, 2 ranking, 3 personal center. Callers pick one through `launch(Context, int)`, which puts the number into the intent under "index". Several places rely on this. The game page and the two home banner views call `launch(..., 1)` to reach the game tab, the personal center calls `launch(..., 0)`, and the tests launch with 0, 1 and 2.

Only onNewIntent reads that extra. It sets `selectedTab = intent.getIntExtra("index", 0)` and calls `selectTab(selectedTab)`. onCreate builds the pager and then unconditionally calls `tabGroup.check(R.id.main_indexBtn)`, and the javadoc on launch even says so. So the requested tab is honoured only when an existing instance receives the intent through onNewIntent. Whenever a new instance is created instead, the extra is dropped and the user lands on home.

Here is the example that matters. Today, `launch(ctx, 1)` that creates the activity checks the home button. TabCheckListener moves selectedTab from -1 to 0, "choiceClick" is logged and page 0 is shown. After the change, onCreate reads 1 from the intent and checks `main_gameBtn`. The listener moves selectedTab from -1 to 1, and the existing `selectTab` path logs "gameClick", clears the find hint flag and shows page 1. A caller asking for the games tab then gets exactly what onNewIntent would already give it.

The second weakness is in onNewIntent. `selectTab` deliberately does nothing for indexes outside 0 to 3, but onNewIntent writes the value into `selectedTab` first. An intent carrying 7 leaves the radio group and pager on whatever tab is showing, yet `selectedTab` now says 7. That field is shared with TabCheckListener and, judging by its comment, with the login tab handling. So the bad value leaks into code that assumes it names a real tab. The fix is to validate before assigning. An index outside the tabs is ignored, and `selectedTab` keeps naming the tab that is actually on screen.

I want one place that knows the tabs, so the validation and the start-up check agree. I add a static table of the four radio button ids in pager order. A bounds check against its length defines a valid tab. A small reader turns an intent into either a valid index or -1. A missing extra still yields 0, matching today's default in onNewIntent. The extra's name becomes a constant holding the same "index" string. The key itself stays exactly as it is, so anything else that builds this intent keeps working.

I considered rewriting `selectTab` around the new button table as well, since its switch duplicates the id mapping. I leave it alone. Each case also fires a different analytics event, and the game case clears the hint flag. Folding that into a table would churn logic that is correct today, with no gain for this task.

I also considered calling `selectTab(startTab)` directly from onCreate. That would run into the double-logging rule in the `selectTab` comment. TabCheckListener reacts to the check, and the event must be logged exactly once. Today onCreate relies on the listener alone: checking a button while `selectedTab` is -1 makes the listener record the index, call `selectTab`, and move the pager. Checking `TAB_BUTTONS[startTab]` instead of the hard-coded home id keeps that exact mechanism and only changes which button is checked. I update the comment above it to describe the start tab rather than home.

A screen rebuilt from saved state needs a decision. When `savedInstanceState` is non-null, the activity is being recreated, for example after a configuration change. The intent then describes the original request, not where the user has since navigated. Honouring it there would throw the user back to the tab from the launch, which would be worse than today. So the start tab comes from the intent only on a fresh launch. A rebuilt screen keeps today's start on home, and whatever the framework restores on top of that behaves as before. A small private helper taking the Bundle makes that choice, and the call site in onCreate stays one line plus the check.

On a fresh launch an invalid index falls back to home, not nothing. There is no current tab yet, and leaving the group unchecked would show page 0 with no button selected and `selectedTab` stuck at -1. So `launch(ctx, 9)` on a new screen behaves exactly as every fresh launch does today. In a running screen the same 9 is simply ignored.

onNewIntent also gets `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the one that first created the activity. Nothing in this class reads it again after onCreate. But a stale intent there is a trap for the next person who does, and it keeps the intent in step with what the screen shows. I do not add a `super.onNewIntent` call or change any launch flags. Both would alter back-stack or fragment behaviour that this task does not ask about.

Some behaviour stays deliberately unchanged. A valid index in onNewIntent still goes through `selectTab` even when it equals the current tab, so repeated requests log the event again as they do today. onCreate still starts push and sets the foreground flag before building the view. The launch signature is untouched. The class header comment and the launch javadoc both get a sentence saying the requested tab is now honoured on a fresh screen, and the launch javadoc also says how invalid values are treated.

Two edge cases are worth stating. An intent with no "index" extra yields 0, so a plain launcher start still opens on home. The new constants and the button table are package-private or private statics, and no existing name changes. TabCheckListener keeps reading `selectedTab` and calling `selectTab` as before, though whether it compares against `selectedTab` before logging is probably how it avoids the double event and should still be checked in a test.

A test should pin down the following. Launching a fresh activity with 2 leaves the ranking button checked, `selectedTab` equal to 2, the pager on page 2 and "rankClick" logged once. Launching with 1 does the same for the game tab and clears the find hint flag. Launching with 9 or with no extra starts on home. Delivering a new intent with 9 to a running screen showing ranking leaves `selectedTab` at 2 and the ranking button checked. Delivering a new intent with no extra still switches to home, as today.

@@ -2,8 +2,9 @@
  * Main screen with four tabs backed by a pager: index 0 home, 1 find games, 2 ranking, 3 personal
  * center. RadioGroup buttons drive the pager through TabCheckListener, which stores the index in
  * selectedTab. selectTab checks a button from code and logs that tab's analytics event, and the
- * listener then moves the pager. onCreate starts push and sets the foreground flag before the view
- * is built; onDestroy clears the flag.
+ * listener then moves the pager. launch passes the tab to open: a freshly created screen starts on
+ * it and a running one switches to it in onNewIntent. onCreate starts push and sets the foreground
+ * flag before the view is built; onDestroy clears the flag.
  */
 package com.baidu.h5gamebox;
 
@@ -29,6 +30,26 @@
 
 public class MainActivity extends AbsFragmentActivity
 {
+  /**
+   * Intent extra holding the tab to show: 0 home, 1 find games, 2 ranking, 3 personal center.
+   */
+  static final String EXTRA_INDEX = "index";
+
+  /**
+   * Tab shown when no valid index is given.
+   */
+  static final int DEFAULT_TAB = 0;
+
+  /**
+   * Radio button of each tab, in pager order.
+   */
+  private static final int[] TAB_BUTTONS = {
+    R.id.main_indexBtn,
+    R.id.main_gameBtn,
+    R.id.main_rankBtn,
+    R.id.main_personalBtn
+  };
+
   /**
    * Package-visible so TabCheckListener can change the current page.
    */
@@ -74,12 +95,46 @@
   }
 
   /**
-   * The "index" extra is read only by onNewIntent; onCreate ignores it and always starts on tab 0.
+   * True for the four indexes the pager holds.
+   */
+  static boolean isValidTab(int index)
+  {
+    return index >= 0 && index < TAB_BUTTONS.length;
+  }
+
+  /**
+   * Reads the requested tab from an intent. A missing extra gives DEFAULT_TAB; an index outside
+   * the tab range gives -1 so the caller can decide what to do with it.
+   */
+  static int readTab(Intent intent)
+  {
+    int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_TAB);
+    return isValidTab(index) ? index : -1;
+  }
+
+  /**
+   * Tab to check when the view is built. Only a fresh launch honours the intent; a screen rebuilt
+   * from saved state starts on DEFAULT_TAB as before, and an invalid index falls back to it too.
+   */
+  private int startTabFor(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      return DEFAULT_TAB;
+    }
+    int index = readTab(getIntent());
+    return index < 0 ? DEFAULT_TAB : index;
+  }
+
+  /**
+   * Opens the main screen on the given tab. A newly created screen starts on that tab and a
+   * running one switches to it in onNewIntent. Indexes outside 0 to 3 open the home tab on a new
+   * screen and are ignored by a running one.
    */
   public static void launch(Context activity, int index)
   {
     Intent intent = new Intent(activity, MainActivity.class);
-    intent.putExtra("index", index);
+    intent.putExtra(EXTRA_INDEX, index);
     activity.startActivity(intent);
   }
   
@@ -98,8 +153,15 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-	  // A missing extra defaults to tab 0.
-	  selectedTab = intent.getIntExtra("index", 0);
+	  // Keep getIntent in step with the latest request.
+	  setIntent(intent);
+	  // A missing extra defaults to tab 0. An index outside the tabs is ignored, so selectedTab
+	  // keeps naming the tab actually shown.
+	  int index = readTab(intent);
+	  if (index < 0) {
+		  return;
+	  }
+	  selectedTab = index;
 	  selectTab(selectedTab);
   }
   
@@ -150,9 +212,11 @@
 	
 	  pager.setAdapter(adapter);
 	
-	  // Checking the home button fires TabCheckListener: selectedTab moves from -1 to 0, the home
-	  // event is logged and page 0 is shown.
-	  tabGroup.check(R.id.main_indexBtn);
+	  // Checking the start tab's button fires TabCheckListener: selectedTab moves from -1 to that
+	  // tab, its event is logged and its page is shown. A fresh launch starts on the tab named by
+	  // the intent; a screen rebuilt from saved state starts on home as before.
+	  int startTab = startTabFor(savedInstanceState);
+	  tabGroup.check(TAB_BUTTONS[startTab]);
   }
 
   @Override
